The grievance web info binding can only be inflated without a parent. The root view therefore comes back with no layout parameters, and whatever width and height the layout declares for it are lost. Callers need to inflate against a real container, optionally attaching straight away, without breaking the existing detached inflate calls.

Both static inflate methods end in ViewDataBinding.inflateInternal with a hard-coded null parent and false for attaching. The doc comment admits the consequence: the root comes back detached and without parent layout parameters. With no parent, LayoutInflater has no ViewGroup to turn the root's layout attributes into LayoutParams, so it drops them. Today getLayoutParams() on the returned root is null. When the root is later added to a container, that container makes up default parameters instead of using the ones the layout declares. The class exposes no route that avoids this, so the defect cannot be worked around through the binding.

The fix is to let the parent and the attach flag through to inflateInternal instead of fixing them to null and false. I add a four-argument inflate that takes the inflater, a nullable ViewGroup parent, attachToParent and the component, and owns the single call to inflateInternal. The existing (inflater, component) method keeps its signature and now calls the new one with null and false, so its behaviour is unchanged. For symmetry with inflate(inflater), a three-argument form supplies DataBindingUtil.getDefaultComponent(). I considered changing the existing two-argument method to take a parent instead, but the fragment already calls inflate(inflater), and that path must keep returning a detached root.

For example, take a FrameLayout as parent and false for attaching. The new route returns a root whose layout parameters are FrameLayout parameters built from the layout's own attributes, and the root is not yet a child of the parent. With true, the root is also added to the parent. Passing null and false reproduces exactly today's result. The cast and the resource id are the same as before.

The file header says every inflate method uses no parent, which becomes false, so I reword it. The new signatures need imports for ViewGroup and androidx.annotation.Nullable. A test should check three things: inflate(inflater) still yields a root with null layout parameters, inflating against a FrameLayout with false yields FrameLayout parameters and no parent, and true attaches the root.

@@ -1,17 +1,20 @@
 /*
  * Wraps the grievance_web_info layout for data binding: it keeps direct references to its
- * container, image, text and plain views, plus one bindable GrievanceViewModel. Either static
- * inflate method routes to ViewDataBinding.inflateInternal with no parent and no attaching. The
- * caller then adds the root to a container and supplies the model through setViewModel. The view
- * references are final and set at construction, so they point at the same views for as long as the
- * binding lives, and only the model can change.
+ * container, image, text and plain views, plus one bindable GrievanceViewModel. Every static
+ * inflate method routes to ViewDataBinding.inflateInternal. Without a parent the root comes back
+ * detached and the caller adds it to a container; with a parent its layout parameters are resolved
+ * against that parent and it may be attached at once. The model is supplied through setViewModel.
+ * The view references are final and set at construction, so they point at the same views for as
+ * long as the binding lives, and only the model can change.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -178,16 +181,35 @@
     }
 
     /**
+     * Inflates against the given parent, using the app's default component, so the root receives
+     * layout parameters suited to it; the root is added to the parent when attachToParent is true.
+     */
+    @NonNull
+    public static GrievanceWebInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Passes null as parent and false for attaching, so the returned root is detached and lacks
-     * parent layout parameters until the caller adds it. The component is handed to the binding
-     * for any binding adapters it needs. The cast expects the binding made for this layout to be a
-     * GrievanceWebInfoBinding.
+     * parent layout parameters until the caller adds it.
      */
     @NonNull
     public static GrievanceWebInfoBinding inflate(@NonNull LayoutInflater inflater,
             Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Resolves the root's layout parameters against parent when one is given and attaches the root
+     * when attachToParent is true. The component is handed to the binding for any binding adapters
+     * it needs. The cast expects the binding made for this layout to be a GrievanceWebInfoBinding.
+     */
+    @NonNull
+    public static GrievanceWebInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, Object component) {
         return (GrievanceWebInfoBinding) ViewDataBinding.inflateInternal(inflater,
-                ResourceIdsPrimary.grievance_web_info, null, false, component);
+                ResourceIdsPrimary.grievance_web_info, parent, attachToParent, component);
     }
 
     /**
